The fixture tables are read by bare column positions in four separate methods, and nothing checks a row before using it. A typo such as minute 60 or hour 24 is silently rolled into another time by the calendar. A row with a missing or extra column is misread. An id of 0 is counted by the expected results but dropped from the id sets. And a bad row in setupTestData only fails after the stored readings are already gone. Malformed rows should be rejected clearly, naming the row and column, before anything is stored or compared.

Today the table layout is described only in the class comment, and four methods restate it by hand. getLowPatternIds reads columns 7 and 9, getHighPatternIds reads 8 and 10, getExpectedResults reads 0 to 10, and setupTestData reads 0 to 6 plus 11. Each one casts the doubles straight to int or float. Nothing checks that a row has twelve cells, that the clock fields make sense, or that the flags and ids hold the values the comments promise. The fixtures are edited by hand, with octal-looking literals and rows that differ only in their seconds, so typos are likely. When one slips in, it surfaces far from its cause or not at all.

The clock fields show the worst case. getSpecificTime passes hour, minute and second to cal.set. The calendar there is probably lenient like the platform default, so out-of-range fields are normalised rather than refused. Take a row written as {0, 12, 60, 0, ...}. Under the present lines it is stored at 13:00:00 today, and getExpectedResults expects 13:00:00 too. Both sides agree, the test passes, and the table claims something it does not contain. A pattern test that depends on two readings being a minute apart would quietly test something else.

A wrong column count behaves unevenly. Suppose a row has eleven cells because one was lost. getLowPatternIds reads indices 7 and 9 and getHighPatternIds reads 8 and 10, all in bounds, so both return sets built from shifted columns. getExpectedResults also stays in bounds and builds a wrong expectation. Only setupTestData reads index 11, so it throws ArrayIndexOutOfBoundsException. By then it has already run delete on UserResultsColumns.CONTENT_URI with no selection. The demo dialog and the test both call setupTestData directly, so the stored readings are gone and nothing replaces them.

The ids have a quieter inconsistency, and the existing comments admit it. getExpectedResults treats any id above -1 as a pattern, including 0. The id-set methods keep only ids above 0. A row with 0 in its low column would be expected to carry pattern 0, but 0 would never appear in the set of low ids. The two expectation sources would disagree about the same row.

I want one place that turns a row into named fields and checks it, and all four methods should go through that place. I will add a private static nested FixtureRow built from a double[] and its index. The column positions move into private constants next to the table they describe, along with ROW_LENGTH of 12. A small parseRows turns a whole table into a list of rows, so every consumer reads the same fields from the same columns. That is the property the class comment says the fixtures depend on. The class is static because it needs nothing from an instance, and getSpecificTime, which it calls, is already static.

The checks follow the documented format. The row length must be exactly 12. Day, hour, minute, second, tag type, both flags and all four ids must be whole numbers within int range. The shared readWhole helper tests the cell against Math.rint and against the int bounds. NaN fails the equality test and infinities fail the bounds, so both are refused. Hour must be 0 to 23, and minute and second 0 to 59. The manual and active flags must be 0 or 1, since the comment says 1 means manual and the active column is stored as is. Each id must be -1 or at least 1. The reading value only has to be finite, because nothing else constrains it.

I deliberately leave two things open. The day offset can be any whole number, because dataSet3 and dataSet5 use negative days for future readings and dataSet6 goes back 90 days. Tag type only has to be non-negative, because the tables use 0, 1 and 2 and nothing here fixes the set of tag types the app accepts.

Before settling the bounds I went through every existing table against them. Hours run 0 to 23. Minutes and seconds stay at or below 59: the largest seconds are 59, 58 and 55, and the largest minutes are 59 and 45. Every flag is 0 or 1, and every id is -1 or positive. So all six tables parse unchanged, and PatternsTest and the demo dialog see the same data they see today.

I considered validating inside each of the four methods with small checks at their own reads. That would keep the duplicated column handling the comment warns about, and it would still let the id methods accept a short row that setupTestData rejects. I also considered setting the calendar to non-lenient inside getSpecificTime. That would catch bad clock fields, but it would say nothing about column counts, flags or ids. It would fail with a calendar message that names no row, and it would still fail after the delete. Checking rows as they are parsed covers all of these with messages that point at the table.

Ordering matters in setupTestData. It now calls parseRows before the delete, so a malformed table throws IllegalArgumentException while the store is untouched. The loop then reads from the parsed rows. ismanual is stored as row.isManual ? 1 : 0, which gives the same 0 or 1 integer as before because the flag is validated. tagtype, readingdate, value and active come from the same columns as before. deviceresultid is still i + 1, because the loop index runs over the rows in table order. The content values themselves are unchanged for any table that parses.

getExpectedResults keeps its precedence. The low id wins if it is above -1, otherwise the high id, with the pair chosen by the tagging flag through lowId and highId. Ids above -1 are now exactly the positive ids, so its results and the id sets agree, and I will rewrite the comment that called out 0 accordingly. Take the dataSet1 row valued 200, with low -1 and high 107 in both pairs. It still yields 107 in either mode, at getSpecificTime(0, 0, 0, 5). A row with all ids at -1 still yields -1. The active flag is parsed there but still not used, so inactive rows remain in the expected list, and the comment saying so stays true.

The id-set methods shrink to a loop over parsed rows taking lowId or highId. They keep the patternId > 0 filter and the HashSet. For dataSet4 with tagging off, getHighPatternIds still reads 101, 102 and 103 from column 8. With tagging on it reads 101 and 102 from column 10. The comments that name columns 7, 8, 9 and 10 remain accurate.

The exceptions name the row by its zero-based index and the field by name. The minute typo above becomes "Row 0: minute 60 is outside 0-59". An eleven-cell row becomes "Row 3 has 11 columns, expected 12" from every entry point, including getLowPatternIds, rather than wrong results from three methods and an out-of-bounds error from the fourth. A null table still fails with a NullPointerException at dataSet.length, as it does now.

A test should pin down several things. Every shipped table parses. A row with minute 60, second 60 or hour 24 is refused. A manual flag of 2 is refused. An id of 0 or -2 is refused. Rows of 11 or 13 cells are refused. A bad table passed to setupTestData leaves existing readings in place. Finally, getExpectedResults and the id sets match their current output for dataSet1 through dataSet6 in both tagging modes.

@@ -30,9 +30,28 @@
  * low and high pattern ids with tagging, and the active flag. A -1 in an id column means the row
  * belongs to no pattern of that kind. Integer literals written with a leading zero, such as 01 or
  * 07, are octal in Java and equal their decimal value only because they are below 8, so 08 or 09
- * would not compile.
+ * would not compile. Rows are checked when read: a row that does not have exactly twelve
+ * columns, holds a fraction where a whole number belongs, has an hour outside 0–23 or a minute or
+ * second outside 0–59, a flag other than 0 or 1, or an id other than -1 or a positive number,
+ * raises IllegalArgumentException naming its zero-based row index, rather than being rolled over
+ * by the calendar or misread.
  */
 public class PatternTestData {
+    // Column positions shared by every method that reads a data row.
+    private static final int COL_DAY = 0;
+    private static final int COL_HOUR = 1;
+    private static final int COL_MINUTE = 2;
+    private static final int COL_SECOND = 3;
+    private static final int COL_TAG_TYPE = 4;
+    private static final int COL_MANUAL = 5;
+    private static final int COL_VALUE = 6;
+    private static final int COL_LOW_UNTAGGED = 7;
+    private static final int COL_HIGH_UNTAGGED = 8;
+    private static final int COL_LOW_TAGGED = 9;
+    private static final int COL_HIGH_TAGGED = 10;
+    private static final int COL_ACTIVE = 11;
+    private static final int ROW_LENGTH = 12;
+
     /**
      * This is an inner, non-static class, so an instance needs an enclosing PatternTestData. It
      * holds one set of target limits that setupTestData writes as the user's range.
@@ -342,20 +361,11 @@
      */
     public HashSet<Integer> getLowPatternIds(double[][] dataSet, boolean isTaggingOn) {
         HashSet<Integer> patternIds = new HashSet<>();
-        for (double[] dataItem : dataSet) {
-            int lowUntagged = (int) dataItem[7];
-            int lowTagged = (int) dataItem[9];
-
-            int patternId = -1;
-            if (isTaggingOn) {
-                patternId = lowTagged;
-            }
-            else {
-                patternId = lowUntagged;
-            }
-
-            // Only ids above 0 are kept, so -1 (none) and 0 are dropped, and the HashSet absorbs
-            // repeats.
+        for (FixtureRow row : parseRows(dataSet)) {
+            int patternId = row.lowId(isTaggingOn);
+
+            // Parsed ids are -1 (none) or positive, so only real ids are kept, and the HashSet
+            // absorbs repeats.
             if (patternId > 0) {
                 patternIds.add(patternId);
 
@@ -371,17 +381,8 @@
      */
     public HashSet<Integer> getHighPatternIds(double[][] dataSet, boolean isTaggingOn) {
         HashSet<Integer> patternIds = new HashSet<>();
-        for (double[] dataItem : dataSet) {
-            int highUntagged = (int) dataItem[8];
-            int highTagged = (int) dataItem[10];
-
-            int patternId = -1;
-            if (isTaggingOn) {
-                patternId = highTagged;
-            }
-            else {
-                patternId = highUntagged;
-            }
+        for (FixtureRow row : parseRows(dataSet)) {
+            int patternId = row.highId(isTaggingOn);
 
             if (patternId > 0) {
                 patternIds.add(patternId);
@@ -413,62 +414,134 @@
     }
 
     /**
+     * One data row read and checked once, so that setupTestData and the expectation methods take
+     * the same fields from the same columns.
+     */
+    private static class FixtureRow {
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+        final int tagType;
+        final boolean isManual;
+        final float value;
+        final int lowUntagged;
+        final int highUntagged;
+        final int lowTagged;
+        final int highTagged;
+        final int isActive;
+
+        FixtureRow(double[] dataItem, int rowIndex) {
+            if (dataItem.length != ROW_LENGTH) {
+                throw new IllegalArgumentException("Row " + rowIndex + " has " + dataItem.length + " columns, expected " + ROW_LENGTH);
+            }
+            day = readWhole(dataItem, COL_DAY, rowIndex, "day");
+            hour = readInRange(dataItem, COL_HOUR, rowIndex, "hour", 0, 23);
+            minute = readInRange(dataItem, COL_MINUTE, rowIndex, "minute", 0, 59);
+            second = readInRange(dataItem, COL_SECOND, rowIndex, "second", 0, 59);
+            tagType = readInRange(dataItem, COL_TAG_TYPE, rowIndex, "tag type", 0, Integer.MAX_VALUE);
+            isManual = readInRange(dataItem, COL_MANUAL, rowIndex, "manual flag", 0, 1) == 1;
+            double rawValue = dataItem[COL_VALUE];
+            if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+                throw new IllegalArgumentException("Row " + rowIndex + ": value " + rawValue + " is not a finite number");
+            }
+            value = (float) rawValue;
+            lowUntagged = readPatternId(dataItem, COL_LOW_UNTAGGED, rowIndex, "low untagged id");
+            highUntagged = readPatternId(dataItem, COL_HIGH_UNTAGGED, rowIndex, "high untagged id");
+            lowTagged = readPatternId(dataItem, COL_LOW_TAGGED, rowIndex, "low tagged id");
+            highTagged = readPatternId(dataItem, COL_HIGH_TAGGED, rowIndex, "high tagged id");
+            isActive = readInRange(dataItem, COL_ACTIVE, rowIndex, "active flag", 0, 1);
+        }
+
+        int lowId(boolean isTaggingOn) {
+            return isTaggingOn ? lowTagged : lowUntagged;
+        }
+
+        int highId(boolean isTaggingOn) {
+            return isTaggingOn ? highTagged : highUntagged;
+        }
+
+        long readingTime() {
+            return getSpecificTime(day, hour, minute, second);
+        }
+    }
+
+    /**
+     * Reads and checks every row of a table in order; the first bad row throws.
+     */
+    private static ArrayList<FixtureRow> parseRows(double[][] dataSet) {
+        ArrayList<FixtureRow> rows = new ArrayList<>();
+        for (int i = 0; i < dataSet.length; i++) {
+            rows.add(new FixtureRow(dataSet[i], i));
+        }
+        return rows;
+    }
+
+    private static int readWhole(double[] dataItem, int column, int rowIndex, String name) {
+        double cell = dataItem[column];
+        // NaN fails the equality test and infinities fail the bounds.
+        if (cell != Math.rint(cell) || cell < Integer.MIN_VALUE || cell > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row " + rowIndex + ": " + name + " " + cell + " is not a whole number");
+        }
+        return (int) cell;
+    }
+
+    private static int readInRange(double[] dataItem, int column, int rowIndex, String name, int min, int max) {
+        int cell = readWhole(dataItem, column, rowIndex, name);
+        if (cell < min || cell > max) {
+            throw new IllegalArgumentException("Row " + rowIndex + ": " + name + " " + cell + " is outside " + min + "-" + max);
+        }
+        return cell;
+    }
+
+    private static int readPatternId(double[] dataItem, int column, int rowIndex, String name) {
+        int id = readWhole(dataItem, column, rowIndex, name);
+        if (id != -1 && id < 1) {
+            throw new IllegalArgumentException("Row " + rowIndex + ": " + name + " " + id + " must be -1 or a positive id");
+        }
+        return id;
+    }
+
+    /**
      * Builds one PatternResult per row, in table order. Rows with no pattern (id -1) are included,
-     * and so are inactive rows, since the active column is not read here.
+     * and so are inactive rows, since the active flag is checked but not used here.
      */
     public ArrayList<PatternResult> getExpectedResults(double[][] dataSet, boolean isTaggingOn) {
         ArrayList<PatternResult> resultSet = new ArrayList<>();
 
-        for (double[] dataItem : dataSet) {
-            int d = (int) dataItem[0];
-            int h = (int) dataItem[1];
-            int m = (int) dataItem[2];
-            int s = (int) dataItem[3];
-            int tagType = (int) dataItem[4];
-            int isManual = (int) dataItem[5];
-            float value = (float) dataItem[6];
-
-            int lowUntagged = (int) dataItem[7];
-            int highUntagged = (int) dataItem[8];
-            int lowTagged = (int) dataItem[9];
-            int highTagged = (int) dataItem[10];
+        for (FixtureRow row : parseRows(dataSet)) {
+            int lowId = row.lowId(isTaggingOn);
+            int highId = row.highId(isTaggingOn);
 
             int patternId = -1;
-            // With tagging on, the tagged low id wins if present, else the tagged high id. Any id
-            // above -1 counts here, including 0, whereas the id-set methods keep only ids above 0.
-            if (isTaggingOn == true) {
-                if (lowTagged > -1) {
-                    patternId = lowTagged;
-                }
-                else if (highTagged > -1) {
-                    patternId = highTagged;
-                }
+            // The low id wins if present, else the high id, from the tagged pair when tagging is on
+            // and the untagged pair otherwise. Parsed ids are -1 or positive, so any id found here
+            // is also in the id sets. The row valued 200 in dataSet1 has low -1 and high 107 in
+            // both pairs, so it gets 107 in either mode; a row with all four ids at -1 keeps -1.
+            if (lowId > -1) {
+                patternId = lowId;
             }
-            else {
-                // The row valued 200 in dataSet1 has low -1 and high 107 in both pairs, so it gets
-                // 107 in either mode; a row with all four ids at -1 keeps -1.
-                if (lowUntagged > -1) {
-                    patternId = lowUntagged;
-                }
-                else if (highUntagged > -1) {
-                    patternId = highUntagged;
-                }
+            else if (highId > -1) {
+                patternId = highId;
             }
 
             // The reading time is rebuilt with getSpecificTime from the same four columns that
             // setupTestData uses, so on the same day both produce the same timestamp for a row.
-            resultSet.add(new PatternResult("", tagType, patternId, isManual == 1, value, getSpecificTime(d, h, m, s), -1L, ""));
+            resultSet.add(new PatternResult("", row.tagType, patternId, row.isManual, row.value, row.readingTime(), -1L, ""));
         }
 
         return resultSet;
     }
 
     /**
-     * Replaces the stored readings with one data set, then writes a range. Readings are first
-     * deleted with no selection, so earlier fixture rows do not mix with the new ones. Each row
-     * then becomes one ContentValues, and all go in a single bulkInsert.
+     * Replaces the stored readings with one data set, then writes a range. Every row is checked
+     * first, so a malformed table throws before anything is deleted. Readings are then deleted
+     * with no selection, so earlier fixture rows do not mix with the new ones. Each row then
+     * becomes one ContentValues, and all go in a single bulkInsert.
      */
     public void setupTestData(Context ctx, double[][] dataSet, TestRange testRange) {
+        ArrayList<FixtureRow> rows = parseRows(dataSet);
+
         ctx.getContentResolver().delete(UserResultsColumns.CONTENT_URI, null, null);
 
         // First do the readings
@@ -476,17 +549,8 @@
         // The client id from the default preferences prefixes each generated reading id.
         String clientId = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_client_id", "");
 
-        for (int i = 0; i < dataSet.length; i++) {
-            double[] dataItem = dataSet[i];
-            int d = (int) dataItem[0];
-            int h = (int) dataItem[1];
-            int m = (int) dataItem[2];
-            int s = (int) dataItem[3];
-            int tagType = (int) dataItem[4];
-            int isManual = (int) dataItem[5];
-            float value = (float) dataItem[6];
-            // The active flag is stored from column 11, though getExpectedResults ignores it.
-            int isActive = (int) dataItem[11];
+        for (int i = 0; i < rows.size(); i++) {
+            FixtureRow row = rows.get(i);
 
             ContentValues cv = new ContentValues();
             cv.put("id", clientId + CommonUtil.generateUniqueID());
@@ -495,12 +559,13 @@
             // table's relative time.
             cv.put("daterecorded", Calendar.getInstance().getTimeInMillis());
             cv.put("dateupdated", Calendar.getInstance().getTimeInMillis());
-            cv.put("ismanual", isManual);
-            cv.put("tagtype", tagType);
-            cv.put("readingdate", getSpecificTime(d, h, m, s));
-            cv.put("value", value);
+            cv.put("ismanual", row.isManual ? 1 : 0);
+            cv.put("tagtype", row.tagType);
+            cv.put("readingdate", row.readingTime());
+            cv.put("value", row.value);
             cv.put("userid", 0);
-            cv.put("active", isActive);
+            // The active flag is stored from column 11, though getExpectedResults ignores it.
+            cv.put("active", row.isActive);
             // Every reading is stored with patternid 0, whatever the table's id columns hold;
             // those columns are read only by the expectation methods.
             cv.put("patternid", 0);
